When someone declines the storage rationale on the home screen, the app sends them to its system settings page so they can grant access by hand. If they do grant it and come back, nothing happens: they are on the home screen again and have to tap the select button a second time. Coming back from that page with the needed access granted should carry on straight to the video picker, on every supported Android version. Coming back without it should leave them on the home screen, with no new prompt.

The rationale dialog in permissionCheck has two ways out. OK asks for the permissions again, and the answer comes back through onRequestPermissionsResult, which opens the picker when the right one is granted. Cancel opens the app details settings page with a plain startActivity, and the trail ends there. The comment beside the Cancel handler says so openly: returning does not reopen the picker, and the button must be tapped again.

So the two paths treat the same intention differently. A user who wanted to pick a video and granted access in the system prompt gets the picker. A user who wanted the same thing and granted access on the settings page gets the home screen and no sign of what to do next. The second user has done more work and is served worse. The cause is simply that this class never learns that the settings page has closed.

I see two ways to learn it. One is a boolean field set when Cancel is tapped and read in onResume. The other is to start the settings page for a result and react in onActivityResult. I prefer the second. A field is lost if the activity is recreated while the user is in settings, so it would also have to be saved and restored, and onResume runs for many reasons that have nothing to do with settings. A result request is tracked by the platform and reaches whichever instance of the activity is alive on return.

It also matches how the class already works. onActivityResult is overridden here and sorts results by request code, with REQUEST_CODE_CHOOSE at 123 for the Matisse picker. The settings trip gets a code of its own, 202, next to the permission code 201. Permission requests and activity results arrive in different callbacks, but distinct numbers keep the reading simple.

The result code from the settings page is of no use. That screen does not report whether anything was changed, and a user who presses back normally produces RESULT_CANCELED whether or not a permission was granted. So the new branch must not require RESULT_OK as the picker branch does. It ignores the result code and asks the system directly with checkSelfPermission, which gives the state at the moment of return.

Which permission to ask about is already settled in onRequestPermissionsResult: READ_MEDIA_VIDEO from API 33 on, WRITE_EXTERNAL_STORAGE below. The settings return needs precisely the same answer, and if the two ever disagreed the picker would open on one path and not on the other. I move that choice into a small private function, pickerPermission, and let both handlers call it. The condition and the two permissions stay as they are, so what the permission result handler accepts does not change.

The existing isStoragePermissionGranted looks like a candidate for the check, going by its name, but I leave it alone. Its result would have to match the single permission that gates the picker, and the rule in onRequestPermissionsResult is already the one that decides this. Using the same rule means a return from settings opens the picker exactly when the prompt would have.

The dialog is written out twice, once in the API 33 branch and once in the legacy one. Title, message, both buttons and the settings intent are the same; only the permissions that OK requests differ. Changing the Cancel handler in both copies would work, but it would leave two places that must keep the same request code and the same behaviour. I put the dialog into one function, showPermissionRationale, that takes the permission array. The API 33 branch passes mediaPermissions, the older branch passes an array holding only WRITE_EXTERNAL_STORAGE, so OK asks for what it asks for today.

Take a phone on API 33 where the user taps Cancel, allows videos in settings and presses back. Today startActivity is used, so no result is delivered for that trip and the home screen just reappears. With the new lines, onActivityResult runs with requestCode 202, most likely resultCode 0 and null data. pickerPermission gives READ_MEDIA_VIDEO, checkSelfPermission returns PERMISSION_GRANTED, and openVideoPicker runs. If the user allows only audio there, READ_MEDIA_VIDEO is still denied and nothing opens.

Now take API 30 with a user who looks at the settings page and changes nothing. Today they land on the home screen, and they do so afterwards too: the code is 202, pickerPermission gives WRITE_EXTERNAL_STORAGE, the check returns PERMISSION_DENIED and the branch is skipped. I deliberately do not show the rationale again at this point. They have just declined it, and a dialog that comes back each time they leave settings would trap them in a loop.

The picker's own result must stay untouched. A finished pick arrives with code 123 and RESULT_OK, fails the 202 comparison and goes on to the existing block, which starts BrisaDexDetails with the first selected URI. A cancelled pick arrives with 123 and RESULT_CANCELED and still matches neither branch. The settings result in turn can never reach Matisse.obtainResult with null data, because its code is not 123. Opening the picker from inside onActivityResult is also fine, since it merely starts another activity for a result.

Nothing changes for callers. The splash screen and the split-video share adapter start this activity with an ordinary intent, and the new functions and the request code are all private. The one visible difference is the picker opening after a successful trip to settings. One thing that still has to be checked on real devices is whether some vendor's settings page runs in a task of its own. In that case the platform may hand back a cancelled result at once, the permission would still be denied at that point, and the user would be exactly where they are today.

Several comments stop being true and have to move with the code. The file header says the picker opens at once or from onRequestPermissionsResult, and there is now a third route. The note on REQUEST_CODE_CHOOSE claims that onActivityResult acts only on that code. The note on onActivityResult says that other codes go only to super. The one on permissionCheck should mention where a settings trip is answered, and the remark about tapping the button again goes away.

A test should pin down four cases for onActivityResult: code 202 with the gating permission granted starts the picker even though the result code is RESULT_CANCELED; code 202 with it denied starts nothing; code 123 with RESULT_OK still starts BrisaDexDetails; code 123 with RESULT_CANCELED starts nothing. The first two are worth running on both sides of API 33, because the permission differs there. It is also worth checking that Cancel in either version of the dialog launches the settings page with code 202, and that OK still requests four permissions on API 33 and one below it.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen around a single path: the select button goes through a permission check for
  * the running API level, and the Matisse video picker opens only once the gating permission is
- * held, either at once or later from onRequestPermissionsResult. The picked URI leaves as a string
+ * held: at once, later from onRequestPermissionsResult, or on return from the app settings page
+ * that the rationale dialog can open. The picked URI leaves as a string
  * extra. Ads depend on MyApplication.is_Remove_ads, read once in onCreate. The interstitial loaded
  * here is not kept in this class but published through static fields on ActivitySplitCompleted,
  * which other screens read. Every permission request shares one request code, so the result
@@ -57,9 +58,15 @@
     private lateinit var binding: ActivityVideoSplitBinding
     private lateinit var mContext: Context
     /**
-     * Passed to Matisse.forResult; onActivityResult acts only on results that carry this code.
+     * Passed to Matisse.forResult; onActivityResult reads a selection only from results that
+     * carry this code.
      */
     private val REQUEST_CODE_CHOOSE = 123
+    /**
+     * Used when the rationale dialog opens the app details settings page, so that
+     * onActivityResult learns when the user comes back from it.
+     */
+    private val REQUEST_APP_SETTINGS = 202
     /**
      * Used for every permission request in this class, on both API branches and from both the
      * rationale dialog and the direct request.
@@ -163,12 +170,20 @@
     }
 
     /**
+     * A return from the settings page goes on to the picker if its permission is now held.
      * Cancelled picks and other request codes go only to super. Since maxSelectable is 1, the
      * first entry of obtainResult is the whole selection. It is sent as a string, so the receiver
      * has to parse it back into a Uri.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed there, so resultCode is ignored and
+        // the permission itself is checked. Without it nothing opens and nothing is asked again.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+            checkSelfPermission(pickerPermission()) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openVideoPicker()
+        }
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val selectedUri = Matisse.obtainResult(data)
             startActivity(
@@ -206,8 +221,47 @@
 
 
     /**
+     * The one permission that gates the picker: video access on API 33 and up, legacy write
+     * access below.
+     */
+    private fun pickerPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * OK requests the given permissions. Cancel opens the app details settings page, where access
+     * can be granted by hand. That page is started for a result, so onActivityResult can go on to
+     * the picker when the user comes back with access.
+     */
+    private fun showPermissionRationale(permissions: Array<String>) {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle(getString(R.string.request_permission))
+        builder.setMessage(getString(R.string.storage_permission_msg))
+        builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+            dialog.dismiss()
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION)
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:com.brisadex.pro")
+                ),
+                REQUEST_APP_SETTINGS
+            )
+        }
+        builder.show()
+    }
+
+    /**
      * Each branch ends in one of three ways: it opens the picker at once, it shows a rationale
-     * dialog, or it requests directly. A request is answered in onRequestPermissionsResult.
+     * dialog, or it requests directly. A request is answered in onRequestPermissionsResult, a trip
+     * from the dialog to the settings page in onActivityResult.
      */
     private fun permissionCheck() {
 
@@ -237,27 +291,7 @@
                         Manifest.permission.READ_MEDIA_AUDIO
                     )
                 ) {
-                    val builder = AlertDialog.Builder(mContext)
-                    builder.setTitle(getString(R.string.request_permission))
-                    builder.setMessage(getString(R.string.storage_permission_msg))
-                    builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        ActivityCompat.requestPermissions(this, mediaPermissions, REQUEST_STORAGE_PERMISSION)
-                    }
-                    // Cancel opens the app details settings page for the package com.brisadex.pro,
-                    // where access can be granted by hand. Returning from there does not reopen
-                    // the picker by itself; the button must be tapped again.
-                    builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog.cancel()
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:com.brisadex.pro")
-                            )
-                        )
-
-                    }
-                    builder.show()
+                    showPermissionRationale(mediaPermissions)
 
                 } else {
                     // All four are asked under one request code. onRequestPermissionsResult reads
@@ -279,26 +313,7 @@
                 // Same dialog as the API 33 branch, but OK asks only for the single legacy write
                 // permission.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    val builder = AlertDialog.Builder(mContext)
-                    builder.setTitle(getString(R.string.request_permission))
-                    builder.setMessage(getString(R.string.storage_permission_msg))
-                    builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION
-                        )
-                    }
-                    builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog.cancel()
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:com.brisadex.pro")
-                            )
-                        )
-
-                    }
-                    builder.show()
+                    showPermissionRationale(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 
 
                 } else {
@@ -318,7 +333,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the permission that gates the picker counts. An empty grantResults, as after an
         // interrupted request, opens nothing.
-        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val needed = pickerPermission()
         // Example on API 33: permissions [IMAGES, VIDEO, AUDIO, NOTIFICATIONS] with results
         // [denied, granted, denied, denied]. indexOf gives 1, result 1 is granted, and the picker
         // opens although three were refused. If needed is absent, indexOf gives -1 and getOrNull
